The click listener decides what an owner must be only when the button is clicked. A listener built with the wrong owner for its op builds fine. It then fails with ClassCastException on the first click, far from the line that made the mistake.

The popup cancel action has no op of its own. It is whatever the fallback does, so any unknown op number quietly turns into "clear a LoadoutScreen popup".

The listener should check the owner against its op when it is built and reject ops that have no action. Every existing button must keep doing exactly what it does now.

Today clicked switches on op. Each case casts owner to the type that case needs: GameActionTask for 0, Table for 1, RosterScreen for 2 and HomeScreen for 3. Everything else falls into default, which casts to LoadoutScreen and calls clearPopup. The constructor only stores op and owner, so nothing checks the pairing until clicked runs. The header comment states this plainly. A mismatch throws ClassCastException at click time, not at construction.

This has two costs. First, the failure appears in the input handling of whichever screen is showing, and the stack trace points at the cast in clicked rather than at the addListener call that paired the wrong op and owner. A listener wired to a button that is rarely pressed can carry that mistake for a long time.

Second, op 4 is not a real case. The cancel button of the loadout popup works only because default happens to clear the popup. Any typo such as 5 or 40 behaves the same way, and a LoadoutScreen owner hides the typo entirely. Another owner turns it into a click-time crash.

I want the listener to fail where it is constructed. The constructor should look up the owner type that op needs and test owner with Class.isInstance. If the owner does not match, it throws IllegalArgumentException with the op, the expected simple name and the actual class name. A null owner counts as a mismatch. An op outside 0 to 4 is rejected with its own IllegalArgumentException.

The lookup lives in one private static helper whose switch mirrors the one in clicked. This keeps the two tables side by side and easy to compare. I also give each op a named public static final int constant. Both switches use these names instead of bare numbers, and callers may use them too. The values stay 0 to 4, so the existing literal calls keep compiling and mean the same thing.

One option would be to drop the int op and give each action its own subclass, so the compiler checks the owner type. The code itself points toward that, since every case is a cast. But callers construct the listener with an int today, and owner and op are public fields that other code may read. A subclass split would change that surface. A constructor check keeps the signature and the fields exactly as they are and still moves the failure to construction.

With the check in place, op 4 gets an explicit case that casts to LoadoutScreen and clears the popup, as before. The default branch becomes unreachable, so it throws IllegalStateException instead of silently clearing something. The comment above default claimed op 4 lands there, and that stops being true, so it has to be replaced. The header comment also described the click-time ClassCastException and the "any other op" fallback, so it must be rewritten to describe construction-time rejection. The routing inside case 3 is untouched, and so are the ScreenActionRunnable numbers 11, 12 and 13. Those belong to a different runnable and are not ops of this class.

Two examples. Consider new ActionClickListener(2, homeScreen). Today it is built without complaint, and the first click throws ClassCastException because a HomeScreen is cast to RosterScreen. Afterwards the constructor throws IllegalArgumentException with the message "op 2 needs a RosterScreen owner but got app.screens.HomeScreen". Now consider new ActionClickListener(7, loadoutScreen). Today it clears the popup on click. Afterwards it throws IllegalArgumentException "unknown op 7" at construction. That is one behavioural difference a caller could notice, and it is one asked for.

Existing callers should all pass. HomeScreen pairs op 3 with itself and op 0 with GameActionTask instances. RosterScreen pairs op 2 with itself. DialogClickListener pairs op 4 with a screen that is probably a LoadoutScreen, since the old comment says the popup cancel relies on that path; its declared type still has to be checked. Tests should build one listener per op with a matching owner and assert that clicked does the same thing as before. They should assert IllegalArgumentException for a wrong owner, for a null owner and for ops -1 and 5. They should also check that op 3 with each HomeScreen state still reaches the same runnable.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks with one listener class, where op picks the action and owner is cast to the type
  * that op needs. Op 0 runs a GameActionTask, 1 removes a Table, 2 opens the beast collection from
- * a RosterScreen, and 3 routes from a HomeScreen. Any other op clears a LoadoutScreen popup. An
- * owner that does not match its op throws ClassCastException at click time, not at construction.
+ * a RosterScreen, 3 routes from a HomeScreen and 4 clears a LoadoutScreen popup. The constructor
+ * checks the owner against the type its op needs and rejects unknown ops, so a mismatched listener
+ * throws IllegalArgumentException where it is built instead of ClassCastException at click time.
  */
 package at.solmerel.bytebeasts.ui;
 
@@ -21,25 +22,49 @@
 
 public final class ActionClickListener extends ClickListener {
 
+    // Ops understood by clicked; each one requires the owner type named in requiredOwnerType.
+    public static final int OP_RUN_TASK = 0;
+    public static final int OP_REMOVE_TABLE = 1;
+    public static final int OP_OPEN_COLLECTION = 2;
+    public static final int OP_HOME_ROUTE = 3;
+    public static final int OP_CLEAR_POPUP = 4;
+
     public final Object owner;
     public final int op;
 
     public ActionClickListener(int op, Object owner) {
+        Class<?> required = requiredOwnerType(op);
+        if (!required.isInstance(owner)) {
+            throw new IllegalArgumentException("op " + op + " needs a " + required.getSimpleName()
+                    + " owner but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.op = op;
         this.owner = owner;
+    }
+
+    // Returns the type that clicked casts owner to for op, or throws for an op with no action.
+    private static Class<?> requiredOwnerType(int op) {
+        switch (op) {
+            case OP_RUN_TASK: return GameActionTask.class;
+            case OP_REMOVE_TABLE: return Table.class;
+            case OP_OPEN_COLLECTION: return RosterScreen.class;
+            case OP_HOME_ROUTE: return HomeScreen.class;
+            case OP_CLEAR_POPUP: return LoadoutScreen.class;
+            default: throw new IllegalArgumentException("unknown op " + op);
+        }
     }
 
     @Override
     public void clicked(InputEvent event, float x, float y) {
         switch (op) {
-            case 0: ((GameActionTask) owner).run(); break;
-            case 1: ((Table) owner).remove(); break;
-            case 2: {
+            case OP_RUN_TASK: ((GameActionTask) owner).run(); break;
+            case OP_REMOVE_TABLE: ((Table) owner).remove(); break;
+            case OP_OPEN_COLLECTION: {
                 BeastsGame game = ((RosterScreen) owner).game;
                 game.setScreen(new BeastCollectionScreen(game));
                 break;
             }
-            case 3: {
+            case OP_HOME_ROUTE: {
                 // Route by the ordinal of the home screen's current state.
                 HomeScreen home = (HomeScreen) owner;
                 int ordinal = home.state.ordinal();
@@ -66,11 +91,14 @@
                 break;
             }
 
-            // Op 4 has no case of its own and lands here, so its owner must be a LoadoutScreen;
-            // the loadout popup's cancel button relies on this.
-            default:
+            // The loadout popup's cancel button uses this op.
+            case OP_CLEAR_POPUP:
                 ((LoadoutScreen) owner).clearPopup();
                 break;
+
+            // The constructor rejects every other op, so this branch cannot be reached.
+            default:
+                throw new IllegalStateException("unknown op " + op);
         }
     }
 
